The description text view is looked up across the whole screen by the id every expandable text widget gives its inner text. If another expandable text ever comes earlier in the layout, the screen writes the category description into the wrong widget. The lookup should find only the category description's own text.

The constructor fills `descriptionExpandableTextView` from `R.id.category_description`. It then fills `descriptionTextView` by searching `source` for `R.id.expandable_text`. The comment beside that line already names the weakness. `expandable_text` is the id the ExpandableTextView library gives to the text view inside every such widget, and a search of the whole source returns the first match in layout order. Today this works only because the category description is probably the sole ExpandableTextView in the layout. Nothing in the binding ties `descriptionTextView` to the widget it belongs to.

The cause is the search root, so the fix is to change the root. `Utils.findRequiredViewAsType` takes any `View` as its first argument. An ExpandableTextView is a view group, and it is assigned on the line just before. Passing `target.descriptionExpandableTextView` therefore limits the search to that widget and its children. I prefer this to picking a more distinctive id, because `expandable_text` is fixed by the library and cannot be renamed in our layout. I also prefer it to a lookup done later in the activity, because the activity probably reads `descriptionTextView` as soon as binding finishes.

Take a layout that puts a second ExpandableTextView, for example in the banner area, before `category_description`. Today `descriptionTextView` would be that widget's inner text, and the category text would be set and styled on the wrong part of the screen. With the scoped lookup it is always the child of `category_description`. With a single ExpandableTextView, as the layout probably has now, both versions return the same view. The id is still required: if the description widget had no child with that id, the lookup still throws and the message still names 'descriptionTextView'. Order matters here, so the description widget must still be bound before its inner text, as it already is.

The header comment says every id is searched in the source view, so it has to change as well. The inline comment needs rewording to describe the scoped search. A test should inflate a layout with two ExpandableTextViews, the description one second, and check that `descriptionTextView` is a descendant of `descriptionExpandableTextView`.

@@ -2,8 +2,10 @@
  * Copies the views of an inflated product-category layout into a ProductCategoryActivity's fields,
  * with one required lookup per field, all inside the constructor. ButterKnife's
  * Utils.findRequiredViewAsType throws an exception naming the quoted field when an id is absent
- * from the source view or the view found has a different type. The layout must therefore hold
- * every id listed here.
+ * from the view searched or the view found has a different type. Every lookup searches the source
+ * view except the description text, which is searched inside the category description's
+ * ExpandableTextView. The layout must therefore hold every other id listed here, and that
+ * ExpandableTextView must hold R.id.expandable_text.
  */
 package com.draratro.mobiletour.feature.datadisplay;
 
@@ -37,9 +39,11 @@
     public ProductCategoryActivity_ViewBinding(ProductCategoryActivity target, View source) {
         target.descriptionExpandableTextView = Utils.findRequiredViewAsType(source,
                 R.id.category_description, "field 'descriptionExpandableTextView'", ExpandableTextView.class);
-        // R.id.expandable_text is the id of the text view inside an ExpandableTextView. The lookup
-        // searches the whole source, so it returns the first view with that id in layout order.
-        target.descriptionTextView = Utils.findRequiredViewAsType(source,
+        // R.id.expandable_text is the id of the text view inside an ExpandableTextView. Every
+        // ExpandableTextView carries a child with this id, so the lookup searches only the category
+        // description's own view; a search of the whole source would return the first match in
+        // layout order, which could belong to another ExpandableTextView.
+        target.descriptionTextView = Utils.findRequiredViewAsType(target.descriptionExpandableTextView,
                 R.id.expandable_text, "field 'descriptionTextView'", TextView.class);
         target.shortDescriptionTextView = Utils.findRequiredViewAsType(source,
                 R.id.short_description, "field 'shortDescriptionTextView'", TextView.class);
